A loan application's review rules exist only in comments and two separate conditionals for label and color, which must be kept in agreement by hand. Nothing ties a rejection to its reason: an application can be rejected with no explanation, or approved while still carrying an old one. Make the record itself own its review: approve it, reject it with a mandatory reason, or put a rejected one back under review, refusing any other move and leaving no stale reason. Stored values, labels, colors and the plain setters must keep working as today, unknown state values included.

The class comment describes a small process: state 0 is under review, 1 is approved, 2 is rejected, and errorReason says why. The code carries very little of that. State is an int field with a setter that assigns whatever it gets, errorReason is an independent string with the same kind of setter, and the meaning of the numbers is spelled out again inside two nested ternaries, one for the label and one for the color.

The first weakness is that the two ternaries are parallel knowledge. Each tests for 1, then for 2, then falls back, and the comment in getStateColor has to assure the reader that its fallback matches getStateStr. If someone gives a further value its own text and forgets the color, a record gets a new label in the under-review orange, and nothing in the code notices.

The second weakness matters more, because it concerns data and not display. State and errorReason belong together, yet they are only ever set apart. A caller can do setState(2) and leave the reason empty, so the applicant learns that the application is rejected and not why. A caller can also do setState(1) on a record that was rejected earlier, and the old reason stays in the row beside an approved state.

Take a record with state 2 and errorReason "资料不全". Under the present lines, setState(1) gives state 1, getStateStr returns "已通过", and errorReason is still "资料不全". Under the new lines, approve() on that same record throws an IllegalStateException, because a rejected application is not under review. The permitted route is resubmit(), which gives state 0 and an empty reason, followed by approve(), which gives state 1 with the reason still empty.

For the numbers themselves I want one place that holds the code, the label and the color of each state. A nested enum, ReviewState, fits that well: three constants, each with its int, its text and its color resource id. getStateStr and getStateColor then read from the same constant, so they cannot drift apart, and a future state is declared once with everything it needs. Three int constants would name the values, but both ternaries would survive and the duplication with them.

I do not want to turn the state field into the enum type. The column holds an int, existing rows hold ints, and the application form calls setState(0) when it builds a new record. Changing the field type would touch both the stored format and the callers for no gain. So the int stays in the row, and getReviewState translates it on demand. It is a cheap loop over three constants, so I see no reason to keep a second field in step with the first.

The fallback needs care. Today any value other than 1 and 2 shows as under review: state 5 gives "审核中" and orange_8, exactly like 0. I keep that in fromCode by returning UNDER_REVIEW when no constant matches, rather than throwing. Throwing would be stricter, but it would turn a row that displays today into a crash on the records screen. The unknown number itself also stays untouched in the field until somebody makes a move.

That choice has a consequence for the moves. A record with state 5 counts as under review, so it can be approved or rejected, after which it holds a proper 1 or 2. I think that is right, since it is what the user is told on screen. Refusing would leave a record labelled as under review that nobody could ever review.

The tempting shortcut is to put the rules into setState, for instance by clearing errorReason whenever the value is not 2. I decide against it. The form sets the state and the reason through separate calls, and the database layer probably goes through setters as well when it fills an object from a row, in an order I do not control. A setter that rejects a move or wipes a neighbouring field could then break the loading of a perfectly good record. So setState and setErrorReason stay plain assignments, and their comments now say so and point to the checked operations.

The three operations are approve, reject and resubmit. The first two require the application to be under review; the last requires it to be rejected. A small private helper, requireState, makes that check and names both the expected and the actual state in its message, so a wrong call is easy to understand. Approved is an end state here: none of the three leads out of it. That follows the process the class comment describes, and a later need for revoking an approval can be added as its own operation.

In reject I check the state first and the reason second, and both checks come before any field is assigned. A refused call therefore leaves the record exactly as it was. A null, empty or whitespace-only reason raises an IllegalArgumentException, since the detail screen shows a part of its layout only when the state is 2, and a rejection without text would leave the applicant with nothing to act on. The accepted reason is stored as given, without trimming, because changing somebody's wording is not this class's business.

For clearing I use an empty string and not null. The application form already writes an empty string as the reason of a new record, so an approved or resubmitted application ends up looking like a fresh one in that respect. resubmit leaves the creation date alone; whether a second submission should carry a new date is a decision for the screen that offers it, and setting the date separately remains possible. None of the operations saves anything either: they change the object, and the caller writes the row as it would after using the setters.

There are two compatibility points to weigh. The table needs no migration, because the enum is a nested type and no new annotated field appears in the entity. The class is also Serializable, and new public methods alter a default serial version id; objects handed between screens in one run are unaffected, but it still has to be checked that no serialized copy is kept on disk. I consider that unlikely, since persistence goes through the columns.

A test should pin down the display mapping first: 0, 1, 2 and an unknown value such as 5 must give the same label and color id as the ternaries do. Then the moves: under review to approved, under review to rejected with the reason kept, rejected back to under review with the reason emptied. The refusals deserve equal attention: approving twice, rejecting an approved application, resubmitting one that is under review, and rejecting with a null or blank reason, each followed by an assertion that state and errorReason are unchanged. One last case should show that setState(1) still leaves errorReason alone, so that nobody later moves the rules into the setter unawares.

@@ -1,6 +1,7 @@
 /*
  * Works both as an xUtils database row and as a data-binding model. Each field maps to a column of
- * the same name, and id is the key column. State is turned into a label and a color for display.
+ * the same name, and id is the key column. State stays a plain int in the row; ReviewState gives
+ * each value its label and color for display, and approve, reject and resubmit move it along.
  */
 package com.alrafen.fms.bean;
 
@@ -14,10 +15,43 @@
 import java.io.Serializable;
 
 /**
- * Loan application, kept in the local database; state 0 under review, 1 approved, 2 rejected (errorReason says why).
+ * Loan application, kept in the local database. It starts under review and is then approved or
+ * rejected (errorReason says why); a rejected one can be submitted again. See {@link ReviewState}.
  */
 @Table(name = "apply_loan_bean")
 public class ApplyLoanBean implements Serializable {
+
+    /**
+     * The review states, each with the int kept in the state column, its label and its color
+     * resource id.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW(0, "审核中", R.color.orange_8),
+        APPROVED(1, "已通过", R.color.green_11),
+        REJECTED(2, "已驳回", R.color.red_1);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any code without a state of its own, such as 5, counts as under review.
+         */
+        static ReviewState fromCode(int code) {
+            for (ReviewState reviewState : values()) {
+                if (reviewState.code == code) {
+                    return reviewState;
+                }
+            }
+            return UNDER_REVIEW;
+        }
+    }
 
     /**
      * Key column of the table, marked by isId.
@@ -36,11 +70,14 @@
     private String areaNum;
     @Column(name = "createDate")
     private String createDate;
+    /**
+     * Why the application was rejected; approve and resubmit empty it.
+     */
     @Column(name = "errorReason")
     private String errorReason;
     /**
-     * Stored as a plain int; only 1 and 2 get their own label and color, any other value shows as
-     * under review.
+     * Stored as a plain int, the code of a ReviewState; any value without one counts as under
+     * review.
      */
     @Column(name = "state")
     private int state;
@@ -104,6 +141,9 @@
         return errorReason;
     }
 
+    /**
+     * Stores the text as given and leaves the state alone; reject sets the two together.
+     */
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
@@ -113,21 +153,62 @@
         return state;
     }
 
+    /**
+     * Stores the value as given, without checking the move; approve, reject and resubmit do.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(state);
+    }
+
+    /**
+     * Only an application under review can be approved.
+     */
+    public void approve() {
+        requireState(ReviewState.UNDER_REVIEW);
+        state = ReviewState.APPROVED.code;
+        errorReason = "";
+    }
+
+    /**
+     * Only an application under review can be rejected, and the applicant must be told why.
+     */
+    public void reject(String reason) {
+        requireState(ReviewState.UNDER_REVIEW);
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        state = ReviewState.REJECTED.code;
+        errorReason = reason;
+    }
+
+    /**
+     * Puts a rejected application back under review; createDate is left to the caller.
+     */
+    public void resubmit() {
+        requireState(ReviewState.REJECTED);
+        state = ReviewState.UNDER_REVIEW.code;
+        errorReason = "";
+    }
+
+    private void requireState(ReviewState expected) {
+        if (getReviewState() != expected) {
+            throw new IllegalStateException("expected " + expected + " but was " + getReviewState());
+        }
+    }
+
     @Bindable
     public String getStateStr() {
-        // Nested ternary: state 1 and state 2 each get their own text, and everything else,
-        // including the default 0 or an unknown 5, falls to the under-review label.
-        return state == 1 ? "已通过" : state == 2 ? "已驳回" : "审核中";
+        return getReviewState().label;
     }
 
     @Bindable
     public int getStateColor() {
         // Returns a color resource id rather than a resolved color int, so the binding side has to
-        // resolve it. The fallback matches getStateStr: state 3 gets orange_8, like 0.
-        return state == 1 ? R.color.green_11 : state == 2 ? R.color.red_1 : R.color.orange_8;
+        // resolve it.
+        return getReviewState().colorRes;
     }
 }
